Links followed inside a module dashboard's web tab open in the same embedded page area, but the device Back button takes no account of that. One press leaves the screen, even when the user is several pages deep, and they have to open the dashboard again and find their place.

Back should step to the previous page within the current web tab first, and leave the screen only once the tab's own first page is showing. It must never bring up a page from another tab. On the native Dashboard tab, Back should keep working as it does today.

The `WebViewClient` here deliberately keeps navigation in place: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link a user taps adds a page to this `WebView`'s own history. Nothing in the setup of the view ever reads that history. A Back press therefore goes past the `WebView` to whatever hosts the fragment, which probably finishes the screen. The fragment creates a browsing trail and gives no way to walk it backwards.

The need belongs to this fragment, not to its hosts. Two pager activities load it through `newInstance` with a module id, and neither should have to know that a `WebView` is inside. A key listener on the `WebView` itself keeps the behaviour local: if there is a page to return to, it consumes the Back press, and otherwise it returns false and the press travels on as before. The alternative is a public method that each activity calls from its own back handling, which would spread one rule over several classes.

Checking `canGoBack()` alone would be wrong, because all web tabs share one `WebView`. Both the tab handler and `updateList` call `loadUrl` on `binding.webView`, so selecting a second tab simply stacks its page on top of the first tab's pages. Back would then show a page from the first tab while the strip still highlights the second. The history has to start afresh whenever a tab is opened.

`clearHistory()` keeps the current page and drops the others, so calling it right before or right after `loadUrl` is too early: the current page is still the old tab's at that point. I need to wait until the new tab's page has entered the history. `doUpdateVisitedHistory` is the callback for that moment. I prefer it to `onPageFinished`, which can also fire for an address that redirects before it ever becomes a history entry, and would then use up the one chance to clear.

A boolean, `tabPagePending`, connects the two ends. `loadTabPage` sets it and then loads the URL, and the first history update afterwards resets it and clears the older entries. Ordinary link taps still go through `view.loadUrl(url)` and do not set it, so their pages accumulate as they should. Both places that open a tab have to use `loadTabPage`; if either kept calling `loadUrl` directly, the previous tab's pages could survive that route.

Take a first tab whose page is A, with a link to A2. After the tap the history is A, A2. Under the present lines, Back is not handled by the `WebView` at all and goes to the host. Under the new lines `tabPagePending` is false and `canGoBack()` is true, so `goBackInWebView` returns to A and the press is consumed. A second press finds `canGoBack()` false, the listener returns false, and the host receives it exactly as it does now.

Now take the same A, A2 history and a tap on a second tab whose page is B. Today the `WebView` ends up holding A, A2, B. With the new lines `loadTabPage` raises the flag, B is recorded, and the clear leaves only B. Back from B then goes to the host, and not to A2 under the wrong highlight. If the user follows a link from B to B2, Back returns to B first.

There is a window between choosing a tab and its page being recorded, in which the old entries are still there. `goBackInWebView` refuses while `tabPagePending` is true, so pressing Back during a slow load leaves the screen and never revives the previous tab. The same check covers a tab page that fails without being recorded. I also act only on the initial key-down, with a repeat count of zero, so holding the key does not race through several pages.

The native tab needs no special case. Opening it sets the `WebView` to `GONE`, and a view that is gone does not hold focus, so its key listener is not consulted. Returning to a web tab reloads that tab's URL and starts a new history. One limit remains: a page that forwards by script goes through `view.loadUrl(url)` too, so Back could land on the forwarding page and be sent on again. Whether any tab's pages do this still has to be checked on real content, as does key delivery if the app opts into the platform's predictive back.

A test should pin down four cases: Back after one followed link returns to the tab's page and is consumed; Back on the tab's first page is not consumed; Back after switching tabs is not consumed once the new page is recorded; and Back is not consumed while a tab is still loading over an older history. A shadowed `WebView` may not fire `doUpdateVisitedHistory` by itself, so the test probably has to call it on the client directly.

@@ -6,11 +6,14 @@
  * appended tab exists, location data is fetched for the native list. Both requests send the user
  * id, the module id from the arguments and the auth token. updateDashboardList fills the adapter
  * that updateList builds, so location results depend on a non-empty tab list having arrived first.
+ * While a web tab is shown, the Back key first steps through the pages opened within that tab and
+ * only then reaches the hosting activity.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,31 @@
 
     private CheckSheetDashboardAdapter mAdapter;
 
+    // True from the moment a tab's URL is requested until the WebView records a page for it. Up to
+    // then the WebView's history still belongs to the tab shown before.
+    private boolean tabPagePending = false;
+
+    /**
+     * Opens a tab's own page. All web tabs share one WebView, so the history is marked to start
+     * afresh with this page; links followed inside a page don't come through here.
+     */
+    private void loadTabPage(String url) {
+        tabPagePending = true;
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the WebView went back to an earlier page of the current tab, and false when
+     * there is none, so that the Back key keeps its usual effect.
+     */
+    private boolean goBackInWebView() {
+        if (tabPagePending || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
     private void init() {
         // The handler clears every tab's selection and then toggles the tapped tab, so the tapped
         // tab always ends up selected. For example, with tabs [A, B, Dashboard], tapping index 2
@@ -91,7 +119,7 @@
                 binding.llContent.setVisibility(View.GONE);
                 binding.rvDashboardRecycler.setVisibility(View.GONE);
 
-                binding.webView.loadUrl(models.getUrl());
+                loadTabPage(models.getUrl());
                 models.setSelect(!models.isSelect());
                 mAdapter.notifyDataSetChanged();
             }
@@ -105,6 +133,16 @@
         binding.llContent.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
 
+        // Only the first key-down event counts, so holding the Back key goes back a single page.
+        binding.webView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                return goBackInWebView();
+            }
+            return false;
+        });
+
         // Returning true after loading the URL in the same view keeps link navigation inside this
         // WebView instead of passing it to another app.
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -112,6 +150,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The new tab's page is the current entry now, so clearing drops only the pages
+                // of the tab shown before.
+                if (tabPagePending) {
+                    tabPagePending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -205,7 +253,7 @@
                     binding.rvDashboardRecycler.setVisibility(View.GONE);
                     binding.webView.setVisibility(View.VISIBLE);
                     binding.llContent.setVisibility(View.GONE);
-                    binding.webView.loadUrl(arrayList.get(0).getUrl());
+                    loadTabPage(arrayList.get(0).getUrl());
                 }
             }
 
